Watch history is unreliable for videos played on the TV. Starting another video or a live stream while one is playing drops the first one's progress, and nothing is saved during playback, so a viewing that never gets a clean stop leaves no trace. A live stream started after a video is also saved as that video, and a refused live cast still marks the running video as live.

Save progress when different content replaces a cast, and about once a minute while a video plays. Record each cast as what it is, and let a refused live cast change nothing.

The watch record is built in reportWatchRecord from whatever the controller's fields hold at that moment: currentVideo, playPosition, videoUrl and the stream fields. That only works if it runs before those fields move on to the next content. castVideo sets streamCast and videoUrl straight away and then copies in the new item, and castLive overwrites the stream fields. Neither saves anything first, so the progress of the content being replaced is gone.

The second gap is time. tickWatchProgress moves playPosition forward each second and calls notifyState(2), but it never saves the position. The upload is probably left to the stop command alone. If the app dies during a long film, or the user just walks away from the phone, no stop arrives and the history shows nothing of that viewing.

The third problem is how reportWatchRecord decides what it is recording. It checks first whether currentVideo has a poster, and only looks at streamId and streamPid if it has not. castLive does not touch currentVideo in the lines I am working on, so an earlier video's item is still there during the live stream and wins the check. The controller already knows the answer through streamCast, which the tick condition uses, but the record code ignores it.

Take a video v1 in cid c1, with a poster, at position 1800 of 2700, and reportPending true. The user casts v2. Today castVideo replaces videoUrl and the item and uploads nothing, so 1800 is lost. With the new check at the top of castVideo, the current id is v1 and the next id is v2. They differ, so a record for c1 and v1 with strTime 1800 is uploaded while the fields still describe v1.

Now take the same v1 followed by a live cast with stream id s1 and pid p1, then a report. Today the poster test passes, so the record carries cid c1 and vid v1, while its action url is the live one from videoUrl. castLive passes offset 0 to castInternal, so the position in that record is probably near the start and would overwrite v1's real progress. With the new code v1 is saved as the live cast begins, and the later record is built from streamPid p1, streamTitle and streamImage.

Choosing by streamCast only works if that flag is honest, and castLive currently sets it too early. It stores streamCast, the title, the image and the pid before checking that pid and streamId are non-empty. A refused call returns 0 but leaves a running video flagged as live. Today that already stops the tick from advancing, because its condition requires !streamCast. With the new choice it would also cost the video its record, so those assignments have to move into the accepted branch.

playVideo needs the matching change. It installs a new castInfo with vid, cid and lid and no pid, and replaces currentVideo, but leaves streamCast alone. After a live cast, a record for the new video is correct today only because the poster test comes first. Once the flag decides, playVideo has to clear it. One side effect is that the tick can then advance the position for that video when its other conditions hold, which is right for a video.

I considered emptying currentVideo in castLive and clearing streamId in castVideo, which would leave the existing order of checks workable. But currentVideo and streamId are probably read by getters elsewhere, and castVideo deliberately tolerates a null item. Emptying fields would change what other code reads just to help the record. Using streamCast keeps the change inside the decision that is wrong.

I also considered putting the save in castInternal, since both cast paths go through it. By then it is too late: castLive has already assigned videoUrl and streamId before the call, and castVideo has already set videoUrl and copied the item. So the check belongs at the start of castVideo and at the start of castLive's accepted branch, through one small helper, reportReplacedCast, that takes the id of the incoming content.

The helper compares ids and ignores the switchDefinition argument. For a live cast the current id is streamId; for a video it is currentVideo.vid. A definition switch normally keeps the id, so it adds no upload, and neither does restarting the same video at another offset, where the old position would soon be superseded anyway. TextUtils.equals copes with a null on either side. If nothing has been cast yet, the ids differ but reportPending is false, so nothing is sent.

For saving during playback I use the existing tick. A second timer would need its own start and stop rules. Inside the tick's condition the content is already known to be a playing video in state 3 with a duration, so pauses and live streams do not count. I count ticks only while reportPending is true and save on the sixtieth, which gives about one upload a minute. A video that starts at 300 and runs undisturbed is saved at 360. Live streams need no checkpoint, since their record has no position.

The counter goes back to zero at the top of reportWatchRecord, before the reportPending check. Any report, whatever triggers it, therefore restarts the minute, and replacing a cast always gives the next one a fresh count. The tick holds the position at duration minus one, so a checkpoint for a 120-second video writes at most 119 and never the -2 that isPastEnd leads to. If the TV stayed in the playing state at the end, the same position would be saved once a minute, which I accept.

I split the record building into one method for video, one for live, and a shared start that sets the date, playFrom 8, the action url, the first line and the image. The fields and values stay the same, including the fallback to the poster's first line when the title is null. One result does change: a video without a poster used to fall through to a live record if an old streamId and streamPid were still set, and now it uploads nothing. playVideo does not save the outgoing video, because playPosition may already belong to the new one by then.

Tests should cover replacing v1 with v2 after a TV status and expect one record for v1 with its own url and position. They should also cover a repeated cast of the same vid with no upload, and a live cast after a video giving the v1 record and later one keyed by pid. A live cast with an empty pid should return 0 and leave the running video ticking and recordable. For the tick, 59 counted ticks should upload nothing and the sixtieth should upload once. It still has to be checked that uploadRecord replaces the earlier record for the same video, though repeated viewings probably already depend on that.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class TvProjectController implements DlnaController{
+    /**
+     * Counted one-second ticks between two watch record uploads of a playing video.
+     */
+    private static final int RECORD_INTERVAL_TICKS = 60;
     private static TvProjectController instance = null;
     int duration = 0;
     int playPosition = 0;
@@ -100,6 +104,11 @@
     private int playTimeoutMs = AppConfig.getConfig("project_play_time_out", 40000); //40 seconds timeout
     private int connectTimeoutMs = AppConfig.getConfig("project_connect_time_out", 120000); //2 minutes timeout
     private boolean watchStarted;
+    /**
+     * Playing ticks since the last call of reportWatchRecord, counted only while reportPending is
+     * true.
+     */
+    private int ticksSinceRecord = 0;
     boolean playing;
 
     private TvProjectController(){
@@ -239,6 +248,8 @@
 
     @Override
     public int castVideo(Activity activity, String videoUrl, VideoDefinition definition, String vid, String cid, String lid, String extraArg, String spareArg, VideoItemData videoItem, boolean switchDefinition, long offsetMs){
+        // Must come first: the record of the old cast is built from the fields replaced below.
+        this.reportReplacedCast(vid);
         this.streamCast = false;
         this.videoUrl = videoUrl;
         VideoItemData tmp = copyVideoItem(videoItem);
@@ -259,16 +270,18 @@
 
     @Override
     public int castLive(Activity activity, String videoUrl, VideoDefinition definition, String streamId, String pid, String title, String imageUrl, boolean switchDefinition){
-        this.streamCast = true;
-        this.streamTitle = title;
-        this.streamImage = imageUrl;
-        this.streamPid = pid;
         int ret = 0;
-        // Without both a pid and a stream id nothing is sent and 0 is returned, though the stream
-        // title, image and pid are already stored.
+        // Without both a pid and a stream id nothing is sent or stored and 0 is returned, so a
+        // cast that is already running stays as it is.
         if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(streamId)) {
             AppLog.info("TvProjectController", "cast  videoInfo: streamId:" + streamId + " definition:" + (this.castInfo != null ? this.castInfo.clarity : null));
         } else {
+            // Must come first: the record of the old cast is built from the fields replaced below.
+            this.reportReplacedCast(streamId);
+            this.streamCast = true;
+            this.streamTitle = title;
+            this.streamImage = imageUrl;
+            this.streamPid = pid;
             this.videoUrl = videoUrl;
             this.streamId = streamId;
             // The stream id goes into castInfo.vid with offset 0 and no cid or lid.
@@ -306,6 +319,8 @@
     public boolean playVideo(String ignoredArg, String vid, String cid, String lid, String extraArg, String spareArg, VideoItemData videoItem){
         // Only replaces the cast ids and video metadata without sending anything, so later
         // commands target the new ids. No pid or clarity is set on the new castInfo.
+        // From here on the cast counts as a video, also when a live stream was cast before.
+        this.streamCast = false;
         this.castInfo = new VideoPlayInfo();
         VideoPlayInfo info = this.castInfo;
         info.cid = cid;
@@ -502,6 +517,10 @@
                 this.playPosition = this.duration - 1;
             }
             this.notifyState(2);
+            // Saves the progress regularly, so that it survives when no stop command ever comes.
+            if (this.reportPending && ++this.ticksSinceRecord >= RECORD_INTERVAL_TICKS) {
+                this.reportWatchRecord();
+            }
         }
 
         // Reposted every second whether or not the position advanced.
@@ -584,50 +603,76 @@
         return this.duration > 0 && offset >= this.duration;
     }
 
+    /**
+     * Uploads the record of the running cast when content with another id is about to replace it.
+     * The same id means a definition switch or a restart, which needs no record of its own.
+     */
+    private void reportReplacedCast(String nextId){
+        String currentId = this.streamCast ? this.streamId : this.currentVideo.vid;
+        if(!TextUtils.equals(currentId, nextId)){
+            this.reportWatchRecord();
+        }
+    }
+
     private void reportWatchRecord(){
+        // Every report restarts the wait for the next one made by tickWatchProgress.
+        this.ticksSinceRecord = 0;
         // Uploads only after the TV has reported a non-zero status for the current cast.
         if(this.reportPending){
-            WatchRecord record = null;
-            // A video with poster metadata gets a record with progress. Otherwise a live stream
-            // with an id and pid gets one keyed by pid, and anything else uploads nothing.
-            if(this.currentVideo != null && this.currentVideo.poster != null){
-                record = new WatchRecord();
-                record.cid = this.currentVideo.cid;
-                record.vid = this.currentVideo.vid;
-                // -2 replaces the position once it reaches the duration.
-                record.strTime = this.isPastEnd(this.playPosition) ? -2 : this.playPosition;
-                // Seconds since the epoch, narrowed to int.
-                record.uiDate = (int)(System.currentTimeMillis() / 1000L);
-                record.playFrom = 8;
-                Poster poster = new Poster();
-                poster.action = new Action();
-                poster.action.url = this.videoUrl;
-                // Falls back to the poster's first line when the video has no title.
-                poster.firstLine = this.currentVideo.title == null ? this.currentVideo.poster.firstLine : this.currentVideo.title;
-                poster.imageUiType = this.currentVideo.poster.imageUiType;
-                poster.imageUrl = this.currentVideo.poster.imageUrl;
-                poster.markLabelList = this.currentVideo.titleMarkLabelList;
-                poster.playCount = this.currentVideo.poster.playCount;
-                poster.playCountL = this.currentVideo.poster.playCountL;
-                poster.secondLine = this.currentVideo.poster.secondLine;
-                poster.thirdLine = this.currentVideo.poster.thirdLine;
-                record.poster = poster;
-            } else if(!TextUtils.isEmpty(streamId) && !TextUtils.isEmpty(streamPid)) {
-                record = new WatchRecord();
-                record.pid = streamPid;
-                record.uiDate = (int)(System.currentTimeMillis() / 1000L);
-                record.playFrom = 8;
-                Poster poster = new Poster();
-                poster.action = new Action();
-                poster.action.url = this.videoUrl;
-                poster.firstLine = this.streamTitle;
-                poster.imageUrl = this.streamImage;
-                record.poster = poster;
-            }
+            // streamCast decides, because currentVideo and streamId can both be left over from an
+            // earlier cast of the other kind.
+            WatchRecord record = this.streamCast ? this.buildLiveRecord() : this.buildVideoRecord();
             if(record != null){
                 WatchRecordModel.getInstance().uploadRecord(record);
             }
         }
+    }
+
+    // Record with progress; null for a video without poster metadata
+    private WatchRecord buildVideoRecord(){
+        if(this.currentVideo == null || this.currentVideo.poster == null){
+            return null;
+        }
+        Poster source = this.currentVideo.poster;
+        // Falls back to the poster's first line when the video has no title.
+        String title = this.currentVideo.title == null ? source.firstLine : this.currentVideo.title;
+        WatchRecord record = this.newWatchRecord(title, source.imageUrl);
+        record.cid = this.currentVideo.cid;
+        record.vid = this.currentVideo.vid;
+        // -2 replaces the position once it reaches the duration.
+        record.strTime = this.isPastEnd(this.playPosition) ? -2 : this.playPosition;
+        record.poster.imageUiType = source.imageUiType;
+        record.poster.markLabelList = this.currentVideo.titleMarkLabelList;
+        record.poster.playCount = source.playCount;
+        record.poster.playCountL = source.playCountL;
+        record.poster.secondLine = source.secondLine;
+        record.poster.thirdLine = source.thirdLine;
+        return record;
+    }
+
+    // Record keyed by pid, without progress; null when the stream id or pid is missing
+    private WatchRecord buildLiveRecord(){
+        if(TextUtils.isEmpty(this.streamId) || TextUtils.isEmpty(this.streamPid)){
+            return null;
+        }
+        WatchRecord record = this.newWatchRecord(this.streamTitle, this.streamImage);
+        record.pid = this.streamPid;
+        return record;
+    }
+
+    // The part that video and live records have in common
+    private WatchRecord newWatchRecord(String title, String imageUrl){
+        WatchRecord record = new WatchRecord();
+        // Seconds since the epoch, narrowed to int.
+        record.uiDate = (int)(System.currentTimeMillis() / 1000L);
+        record.playFrom = 8;
+        Poster poster = new Poster();
+        poster.action = new Action();
+        poster.action.url = this.videoUrl;
+        poster.firstLine = title;
+        poster.imageUrl = imageUrl;
+        record.poster = poster;
+        return record;
     }
 
     // Deep copy through JCE serialization; on failure only the main fields are copied
